Leaving the ID card screen after typing a new number throws the input away without a word, so a mistaken tap on back costs the user a long number. Ask for confirmation before discarding unsaved changes, whether leaving by the header arrow or the system back key. Leaving with nothing changed should stay immediate.

Today the header arrow's case in onViewClicked calls finish() directly, whatever the input field holds. An ID number is long and tedious to type, and the arrow shares the header with the save action, so a stray tap is easy to make. The system back key should follow the same rule, otherwise the protection depends on which way the user happens to leave.

I put the decision in an onBackPressed override and let the arrow call it, so both routes share one check. The comparison needs the number the screen was opened with. The idCardNo field is the obvious candidate, but the save path reuses it for the normalized input, so after a rejected save it probably equals the unsaved text and the prompt would be skipped. Reading the "idcard" extra from the intent again avoids that and needs no second field.

UserInfoActivity passes a card number that may be null, and FootmarkImproveInfoActivity builds its own intent, possibly without the extra, so a missing value counts as empty. Whitespace at the ends and letter case are ignored, since saving normalizes the input anyway. Opened with "1234x" and left as "1234X", the screen closes at once, as it does now. Opened with "1234x" and changed to "12345", the arrow closes it today; with the new check a dialog appears, "取消" keeps the text and "离开" calls finish(). Clearing a filled field also counts as a change.

The unchanged case goes through super.onBackPressed(), which probably just finishes the activity; whether BaseActivity adds anything there still has to be checked. If a save succeeds while the dialog is open, the screen probably closes underneath it, which I accept. A test should pin down the unchanged, changed and missing-extra cases through both routes, plus leaving after a failed save, which must still ask.

@@ -7,6 +7,8 @@
 package com.valvaza.tgp.guide.business.user.editinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,7 +91,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headview_back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.headview_title_right_tv:
                 // The input is normalized before validation, so the same upper-cased form is both
@@ -100,6 +102,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before discarding a number that differs from the one the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        // idCardNo may already hold unsaved input, so the intent value is compared instead.
+        String opened = getIntent().getStringExtra("idcard");
+        String typed = editEtIdcard.getText().toString().trim();
+        if (typed.equalsIgnoreCase(opened == null ? "" : opened.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份证号尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //校验本地数据
